The wager screen's "cash" and "risk" buttons act on the very first click. Both are irreversible: cashing out ends the run, and risking starts the next round, where losing can cost the whole stake. The panel already prints two warning lines, yet a single stray click still commits the player. Each decision should need a deliberate second click on the same button within a few seconds. While it waits, the button should say that another click is needed. The request should lapse on its own, or if the decision stops being available.

Today `init` wires `claim` and `risk` straight to `send(0)` and `send(1)`. `send` maps the index through `menu.command(action)` and fires `handleInventoryButtonClick` at once. No step in that chain lets a player back out. The screen clearly treats these two buttons as weighty: it ends with two lines of warning text. But a misclick, or a double-press meant for something else, goes through with no check. Paging and the pact button are harmless by comparison. Paging only moves the preview, and the pact toggle is still open to change before a decision is taken.

I want a two-step decision on the client only. The first click on `claim` or `risk` arms that button and changes its label to a confirmation prompt. A second click on the same button while it is armed sends the action. If the player waits too long, the arm lapses and the label goes back to normal. I keep all of this in the screen because the server protocol must not change. `send` and `menu.command` stay exactly as they are, and the server sees the same single button click as before, only later.

For state I use one int, `armed`, which holds the action index of the armed decision or -1. A second int counts down the remaining ticks. Two booleans could do the same job, but a single index makes "arming one disarms the other" automatic. If `risk` is armed and the player then clicks `claim`, `armed` becomes 0 and risk is no longer pending. A stale confirmation can never sit on the other button. The timeout is three seconds, which is 60 ticks, because `containerTick` runs once per client tick. The countdown lives in `containerTick` just before the existing `updateButtons()` call, so the label reverts on the same tick the arm lapses.

The label swap goes into `updateButtons`. It already sets `active` for every button each tick and already rewrites the pact button's message. Setting `claim` and `risk` messages there follows the same pattern. The confirmation text uses `Component.translatableWithFallback` under a new key. The language file does not need the key on day one. Without it the button still reads "Click again to confirm" rather than a raw key, and a translator can still override it.

Server state can change under an armed button. The phase may move on, or `canDecide()`/`canRisk()` may turn false. In that case the button goes inactive and can no longer be clicked, but a lingering `armed` would mean that when it becomes active again later, one click fires at once. So `updateButtons` clears the arm whenever the armed button's `active` is false. That check comes right after `active` is computed and before the messages are set, so the label also reverts on that tick. `disarm` only resets the two fields and never calls `updateButtons`. That avoids recursion from inside `updateButtons`. `decide` does call `updateButtons` after arming, so the label changes on the click itself rather than a tick later.

The pact button gets one small touch. Its click now disarms before sending action 4. If the pact is changed while `risk` is armed, the terms of the next round have changed. The player should confirm the new terms, not an arm from before the change. Paging does not touch the arm, because it changes nothing about the decision.

Resizing the window runs `init` again and rebuilds the buttons with their default messages. `init` then calls `updateButtons`, which reapplies the confirmation label if something is still armed. An arm survives a resize but not its timeout, which seems right.

Take the example of a run in CHOICE phase where both decisions are allowed. Today a click on `risk` calls `send(1)` immediately. With the change, that first click sets `armed` to 1 and the tick counter to 60, and the risk button reads "Click again to confirm". A second click ten ticks later sees `armed == 1`, clears it and calls `send(1)`. The server receives exactly what it used to. If the player instead waits 60 ticks, the counter reaches zero in `containerTick` and `armed` returns to -1. The button then reads the normal risk label, and the next click only arms again.

Second example: `claim` is armed, and the server answers some other event by making `canDecide()` false. On the next tick `claim.active` is false, so `armed` is cleared and the label reverts. Once deciding is allowed again, the player needs two clicks, as intended.

A test should check four things. One click on either decision sends nothing and changes that button's label. A second click within the window sends the same command index as before. Waiting past 60 ticks needs two clicks again. Arming one decision and then clicking the other arms the other instead of sending. The pact and paging buttons should still send on their first click, and the existing screen-type checks elsewhere are unaffected because the class and its constructor are unchanged.

@@ -12,7 +12,12 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class WagerScreen extends AbstractContainerScreen<WagerMenu> {
+	// A decision stays armed for this many ticks (three seconds) after its first click.
+	private static final int CONFIRM_TICKS = 60;
+	private static final Component CONFIRM = Component.translatableWithFallback("wager.avarune.confirm", "Click again to confirm");
 	private Button claim, risk, previous, next, pact;
+	// Action index of the armed decision button, or -1 when none is armed.
+	private int armed = -1, armedTicks;
 
 	public WagerScreen(WagerMenu menu, Inventory inventory, Component title) {
 		// Fixed 320 by 240 panel; all offsets below are relative to it.
@@ -22,12 +27,16 @@
 	@Override protected void init() {
 		super.init();
 		claim = addRenderableWidget(Button.builder(Component.translatable("wager.avarune.cash"),
-			button -> send(0)).bounds(leftPos + 16, topPos + 192, 140, 20).build());
+			button -> decide(0)).bounds(leftPos + 16, topPos + 192, 140, 20).build());
 		risk = addRenderableWidget(Button.builder(Component.translatable("wager.avarune.risk"),
-			button -> send(1)).bounds(leftPos + 164, topPos + 192, 140, 20).build());
+			button -> decide(1)).bounds(leftPos + 164, topPos + 192, 140, 20).build());
 		previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> send(2)).bounds(leftPos + 79, topPos + 168, 22, 20).build());
 		next = addRenderableWidget(Button.builder(Component.literal(">"), b -> send(3)).bounds(leftPos + 219, topPos + 168, 22, 20).build());
-		pact = addRenderableWidget(Button.builder(Component.empty(), b -> send(4)).bounds(leftPos + 16, topPos + 73, 288, 18).build());
+		// Changing the pact changes the terms of the next round, so a pending decision is dropped.
+		pact = addRenderableWidget(Button.builder(Component.empty(), b -> {
+			disarm();
+			send(4);
+		}).bounds(leftPos + 16, topPos + 73, 288, 18).build());
 		updateButtons();
 	}
 
@@ -37,11 +46,35 @@
 		if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, menu.command(action));
 	}
 
+	private void decide(int action) {
+		// Cashing out and risking are irreversible. The first click only arms the button; a
+		// second click on the same button within CONFIRM_TICKS sends it. Arming one decision
+		// replaces any other armed decision.
+		if (armed == action) {
+			disarm();
+			send(action);
+			return;
+		}
+		armed = action;
+		armedTicks = CONFIRM_TICKS;
+		updateButtons();
+	}
+
+	private void disarm() {
+		// Only resets state; the labels follow on the next updateButtons.
+		armed = -1;
+		armedTicks = 0;
+	}
+
 	private void updateButtons() {
 		// Skipped until init has created the buttons.
 		if (claim == null) return;
 		claim.active = menu.canDecide();
 		risk.active = menu.canRisk();
+		// A decision that can no longer be taken loses its pending confirmation.
+		if (armed == 0 && !claim.active || armed == 1 && !risk.active) disarm();
+		claim.setMessage(armed == 0 ? CONFIRM : Component.translatable("wager.avarune.cash"));
+		risk.setMessage(armed == 1 ? CONFIRM : Component.translatable("wager.avarune.risk"));
 		previous.active = menu.page() > 0;
 		next.active = menu.page() + 1 < menu.pages();
 		pact.setMessage(Component.translatable(menu.pact().translation()));
@@ -52,6 +85,7 @@
 
 	@Override protected void containerTick() {
 		super.containerTick();
+		if (armed >= 0 && --armedTicks <= 0) disarm();
 		updateButtons();
 	}
 
